A polygon's holes are read from its options once, when the annotation is built. After that, the outline, colours and level can all be changed, but not the holes. Moving the outline keeps the old cut-outs, so the only way to change a hole is to remove the polygon and create a new one. Let code holding a fill annotation read its current holes, add one, replace or remove them all, and change outline and holes together in one step. The stored options must stay in step, and the existing points setter must keep working as today.

The holes of a polygon enter this class in one place. The constructor walks polygonOptions.getHoleOptions() and adds each hole's getPoints() to the inherited holes collection. The setters I am looking at, setPoints and setLevel, follow a different pattern: they pass the new value to the superclass and then mirror it into the stored PolygonOptions. Holes have no such path, so they stay as they are at construction while the outline around them can move.

The gap shows most clearly in setPoints. It hands the new outline to super.setPoints and then clears and refills the options' point list, but says nothing about holes. Someone who shifts a polygon to another part of the map therefore keeps cut-outs at the old coordinates. Those now probably lie outside the outline, which is not a shape anyone wants to render.

Take a polygon with a four-point outline and a single hole A. A caller who wants hole B instead can change the list inside the options and call setPoints with the same outline. Under the present lines the holes collection still contains only A, because only the constructor loop copies from the options. Under the new lines, setHoleOptions with a list containing B leaves holes with B's points alone, resends the four-point outline and records B in the options.

My design rests on one assumption: that super.setPoints builds the geometry from the outline and the holes collection together. The constructor fills holes as an early step and never sends them to the layer itself in that loop, so this is very probably how it works. It should still be checked in the superclass before merging, since replacing holes without a geometry update would have no visible effect.

Given that, the natural core operation takes both parts at once. I add an overload of setPoints that accepts an outline and a list of holes, swaps the holes collection first, and then calls the existing one-argument setPoints. The geometry is sent once, with both parts already new. Two separate calls, outline first and holes second, would send an intermediate shape with mismatched cut-outs, and that is the awkwardness I want to avoid.

The other operations are thin layers over that one. setHoleOptions takes the outline already held in the options and passes it along with the new holes. addHole takes the current holes, appends one and goes through setHoleOptions. getHoleOptions gives back a fresh list, so a caller can edit it freely and hand it back without the polygon changing behind its own setters.

Aliasing needs care here. The existing setPoints clears the list returned by getPoints() on the options and then adds the given points. If the given list is that very list, clearing it empties the argument too, and four points become zero in the options. setHoleOptions passes exactly that stored list, so the overload has to copy the outline first. With the copy, the stored list is cleared and then refilled with all four points.

The same trap exists for holes. A caller may well pass the options' own hole list after editing it, and the mirror step clears that list before refilling it. I therefore copy the incoming holes into a new list before touching anything. A list with A and B then ends up as A and B in both the holes collection and the options, whichever list object the caller uses.

A null hole list means no holes, the same as an empty one, which gives an obvious way to remove all cut-outs. For the outline I apply the rule from the constructor's own setup: fewer than three points is not a polygon. The overload logs that and returns before it changes the holes, so a rejected call cannot leave new holes around an old outline. The one-argument setPoints does not get this check, because its callers rely on what it accepts today.

The new setters also respect the state of the annotation. Like setLevel, they do nothing once isDestroyed() is true. setHoleOptions additionally needs sourceOptions, because that is where it finds the current outline; without options there is no outline to redraw, so it returns. getHoleOptions returns an empty list in that situation, which lets addHole work without a special case of its own. addHole ignores a null hole, since appending nothing should change nothing.

I considered only offering a setter for holes and leaving callers to combine it with setPoints. It is smaller, but it brings back the mismatched intermediate shape whenever both parts change. I also considered having setPoints reread the holes from the options each time. That would make an existing method pick up edits that it ignores now, which changes its result for current callers, so I prefer explicit new methods.

The constructor should share the code that copies hole points, so that the initial and later holes are treated alike. I move the loop into a private replaceHoles, which clears the collection and then adds each hole's points. On a newly built annotation the collection is presumably empty, so clearing it costs nothing and the outcome is the same. The options' hole list is still iterated without a null check, so a null list there still fails as it does now.

These methods live on FillAnnotation and not on the IPolygon interface, which I leave alone. AnnotationManager already creates FillAnnotation objects and gets them by element id through annotationContext.findFill, so code at that level can use the new operations directly. Exposing them to applications would be a separate decision about the public interface. Mirroring holes also relies on the options returning a modifiable list from getHoleOptions(), as they evidently do for getPoints(); that deserves a quick check too.

A test should pin down the state after each operation. Starting with hole A, replacing with B should leave one hole in the collection and in the options, with all four outline points intact. Adding C should then give B and C in that order, and passing null should leave none. Passing the options' own hole list must not empty it, and an outline of two points must leave both outline and holes untouched. Finally, the one-argument setPoints should still keep the existing holes.

@@ -5,6 +5,9 @@
  * layer through the superclass. If sourceOptions is non-null, it then writes the same value back
  * into the stored PolygonOptions. The native layer accepts clicks only when visibility, opacity
  * and the clickable flag allow it, as decided in setVisible and setClickable.
+ * Holes can also be changed after construction, alone through setHoleOptions and addHole, or
+ * together with the outline through the two-argument setPoints. All of them resend the geometry
+ * once and mirror the new holes into the stored options.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -17,6 +20,7 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 import com.sankuai.meituan.mapsdk.maps.model.PolygonOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillAnnotation extends AbstractPolygonLayer implements IPolygon {
@@ -37,11 +41,9 @@
             return;
         }
 
-        // Each hole contributes its point list to the inherited holes collection. getHoleOptions
-        // is iterated directly, without a null check.
-        for (HoleOptions holeOption : polygonOptions.getHoleOptions()) {
-            holes.add(holeOption.getPoints());
-        }
+        // The holes have to be in place before setPoints sends the geometry. The options' hole
+        // list is iterated directly, without a null check.
+        replaceHoles(polygonOptions.getHoleOptions());
 
         setStrokeColor(polygonOptions.getStrokeColor());
         setFillColor(polygonOptions.getFillColor());
@@ -151,10 +153,42 @@
     public void setPoints(List<LatLng> points) {
         super.setPoints(points);
         // The options' point list is cleared and refilled in place rather than replaced. Null
-        // points leave it unchanged.
+        // points leave it unchanged. The holes are kept; the two-argument form replaces both.
         if (sourceOptions != null && points != null) {
             ((PolygonOptions) sourceOptions).getPoints().clear();
             ((PolygonOptions) sourceOptions).addAll(points);
+        }
+    }
+
+    /**
+     * Replaces the outline and all holes in one step, so that the new outline is never drawn with
+     * the old holes. Null or empty holeOptions removes every hole. An outline of fewer than three
+     * points is logged and leaves the polygon unchanged.
+     */
+    public void setPoints(List<LatLng> points, List<HoleOptions> holeOptions) {
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (points == null || points.size() < 3) {
+            LogUtil.l("points == null or points less than 3");
+            return;
+        }
+
+        // Both lists are copied first, because the caller may pass the very lists held by the
+        // stored options, and those are cleared before they are refilled.
+        final List<LatLng> newPoints = new ArrayList<>(points);
+        final List<HoleOptions> newHoleOptions = new ArrayList<>();
+        if (holeOptions != null) {
+            newHoleOptions.addAll(holeOptions);
+        }
+
+        replaceHoles(newHoleOptions);
+        setPoints(newPoints);
+
+        if (sourceOptions != null) {
+            ((PolygonOptions) sourceOptions).getHoleOptions().clear();
+            ((PolygonOptions) sourceOptions).getHoleOptions().addAll(newHoleOptions);
         }
     }
 
@@ -171,6 +205,32 @@
         if (sourceOptions != null) {
             ((PolygonOptions) sourceOptions).level(level);
         }
+    }
+
+    /**
+     * Replaces all holes and keeps the current outline. Null or empty holeOptions removes every
+     * hole.
+     */
+    public void setHoleOptions(List<HoleOptions> holeOptions) {
+        // The current outline is only known through the stored options.
+        if (isDestroyed() || sourceOptions == null) {
+            return;
+        }
+
+        setPoints(((PolygonOptions) sourceOptions).getPoints(), holeOptions);
+    }
+
+    /**
+     * Adds one hole after the existing ones. A null hole is ignored.
+     */
+    public void addHole(HoleOptions holeOption) {
+        if (holeOption == null) {
+            return;
+        }
+
+        final List<HoleOptions> holeOptions = getHoleOptions();
+        holeOptions.add(holeOption);
+        setHoleOptions(holeOptions);
     }
 
     @Override
@@ -212,4 +272,25 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Returns the current holes in a new list. Changing that list does not affect the polygon
+     * until it is passed to setHoleOptions.
+     */
+    public List<HoleOptions> getHoleOptions() {
+        final List<HoleOptions> holeOptions = new ArrayList<>();
+        if (sourceOptions != null) {
+            holeOptions.addAll(((PolygonOptions) sourceOptions).getHoleOptions());
+        }
+        return holeOptions;
+    }
+
+    // Only refills the inherited holes collection. The layer sees the change with the next
+    // setPoints.
+    private void replaceHoles(Iterable<HoleOptions> holeOptions) {
+        holes.clear();
+        for (HoleOptions holeOption : holeOptions) {
+            holes.add(holeOption.getPoints());
+        }
+    }
 }
